Each quote page can only be turned with the Previous and Next buttons. Swiping sideways across the quote, which most readers try first on a page-by-page reader, does nothing. This page should turn with a horizontal swipe as well. Swiping right to left goes to the next page and swiping left to right goes to the previous one. Swipes must keep the same interstitial gating, back-stack behaviour and slide animations as the buttons. Vertical scrolling, taps and the share button must keep working as they do now. The two navigation paths should also stop carrying copies of the same code.

Right now the only ways off this page are the back key and the two buttons wired in onCreate. The Previous button's click listener holds a full copy of the page move. It checks interstitialAd.a(). On true it calls f() and registers an AdListener whose a() override builds an Intent for Page84, calls finish(), starts the activity and applies slide_in_left/slide_out_right. On false it does the same four steps at once. The Next listener repeats the same structure for Page86 with slide_in_right/slide_out_left. So each direction carries the same move twice, and a comment in the Previous branch says outright that changes belong in both copies.

The missing feature is swipe navigation. The page is one fixed quote in a linear run, reached from Page84 going forward and from the main screen. Moving through it is exactly what a horizontal swipe means on a phone, yet a swipe across the quote is ignored. Adding it naively would be a third or fourth copy of the gate-and-move code. That is why the swipe and the duplication belong in one piece of work: first every page move needs a single home, and then the swipe can call it.

I plan four small private methods. navigateAfterInterstitial takes the target class and the two animation resources, and it holds the interstitialAd.a() branch exactly as the listeners have it today. That means f(), then c() with an AdListener whose a() override opens the page, and on false it opens the page directly. openPage does the finish, startActivity and overridePendingTransition steps in the same order as now, because finishing first is what keeps the target from stacking above this page. goToPrevious and goToNext just pin down the target and the animation pair for each direction. The two button listeners shrink to a single call each, and their existing comments stay true.

I am leaving onBackPressed out of this on purpose, although it has the same shape. Its false branch calls super.onBackPressed rather than finish, and its listener only finishes without opening anything. Forcing it through a helper that takes a target class would either change what the back key does or need a second flavour of helper that serves one caller. The task does not ask for that, so the back key stays as it is.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool, and it lives in android.view alongside classes the page already imports. The real question is where to feed it events. Attaching an OnTouchListener to the body TextView would only catch swipes that start on the text. It would also interfere with whatever scrolling that view or its parent does. Overriding dispatchTouchEvent on the activity sees every touch before any view does. I pass each event to the detector purely as an observer and then always return super.dispatchTouchEvent(ev). Taps on Previous, Next and share, and any vertical scrolling, reach their views exactly as before. The detector never consumes anything.

The fling test needs to be strict enough that ordinary reading gestures never turn a page. I accept a fling only when three things hold. The horizontal travel must be strictly larger than the vertical travel. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration, which is already tuned per device. I set the distance in dp, as SWIPE_MIN_DISTANCE_DP = 80, and convert it with the density from getResources().getDisplayMetrics(). That keeps the feel the same across screens, in the same spirit as the banner code, which works in dp rather than raw pixels.

Direction follows the animations already in use. Next slides the new page in from the right and the old one out to the left, so a finger moving right to left (negative dx) maps to goToNext. A finger moving left to right (positive dx) maps to goToPrevious, which uses the matching left-in, right-out slide. Either way, the motion on screen continues the motion of the finger.

Two worked cases, on a screen whose density is 3.0 so the minimum distance is 240 px. In the first, a fling starts at x=900, y=800, ends at x=300, y=850, with velocityX of −2500. Today nothing happens and the page stays put. With the new lines dx is −600 and |dy| is 50. 600 is larger than 50 and at least 240, and 2500 clears any normal minimum fling velocity, so goToNext runs and Page86 opens through the same gate the Next button uses. In the second, a fling goes from x=500, y=1200 to x=560, y=400 with a strong vertical velocity. |dx| is 60, which does not exceed |dy| of 800, so onFling returns false and the gesture stays a plain scroll, as it is today. On a density of 2.0 screen, the same 80 dp becomes 160 px, so a 200 px swipe that fails on the first screen would pass there. That is the intended dp behaviour.

onFling can be handed a null first event on newer platform versions when the down event was never seen. I therefore return false early in that case rather than compute a delta from nothing. The boundary case of a perfectly diagonal fling, where |dx| equals |dy|, is rejected by the strict comparison. That is the conservative choice for a page that mostly scrolls vertically.

The detector is built in onCreate. I place it just before the interstitial block, so the interstitialAd field is still the last thing assigned. The field's comment claims exactly that, and the existing comment about handing the interstitial to AdHelper.loadInterstitial as the final setup step stays accurate. Touch events cannot reach dispatchTouchEvent until onCreate has finished and the window is showing, so the detector is always set when it is used, and no null check is needed. The swipe handlers dereference interstitialAd only when a fling completes. That is a user-driven callback, just like the button clicks, so the field comment's ordering argument still holds. I only widen it to name swipes beside taps and the back key.

Comments have to follow the code. The file header currently says Previous opens Page84 and Next opens Page86, and it lists what onCreate sets up. It needs to mention the swipe directions and the detector. The comments that lived inside the duplicated listener bodies, about finishing first and about calling overridePendingTransition right after startActivity, move into openPage in a form that talks about the target in general rather than Page84. The "changes belong in both" warning disappears along with the duplication it described.

New imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view. I slot them in alphabetically among the existing android.view imports. Nothing public changes. Other classes reach this page only by building an Intent for Page85.class, from the main screen and from Page84, and that keeps working untouched. The existing public fields keep their names and types. Apart from the dispatchTouchEvent override, the new field, constant, methods and listener class are all private.

A test should pin down several things. A long, fast right-to-left fling opens Page86 and a left-to-right one opens Page84, each with the same transition as the corresponding button. A mostly vertical fling, or a horizontal one shorter than 80 dp, leaves the page where it is. A tap on Previous or Next still navigates, which shows the observer-only dispatchTouchEvent does not swallow clicks. When interstitialAd.a() reports true, a swipe calls f() and defers the move to the listener's a() override, exactly as a button tap does.

@@ -1,9 +1,10 @@
 /*
- * Presents one fixed quote as a page in a linear run of activities: Previous opens Page84 and Next
- * opens Page86, and each finishes this page so it leaves the back stack. The back key and both
- * buttons branch on interstitialAd.a(). On true they call f() and move their action into a
- * listener's a() override, and on false they act at once. onCreate sets up the text, share button,
- * a banner sized in dp to the screen width, and the interstitialAd field the handlers depend on.
+ * Presents one fixed quote as a page in a linear run of activities: Previous or a left-to-right
+ * swipe opens Page84, and Next or a right-to-left swipe opens Page86. Each finishes this page so it
+ * leaves the back stack. The back key and every page move branch on interstitialAd.a(). On true
+ * they call f() and move their action into a listener's a() override, and on false they act at
+ * once. onCreate sets up the text, share button, a banner sized in dp to the screen width, the
+ * swipe detector, and the interstitialAd field the handlers depend on.
  */
 package com.Allelor.text.sms.messages;
 
@@ -12,7 +13,10 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,10 +40,20 @@
     public Button shareButton;
     public AdView adView;
     /**
-     * Assigned last in onCreate. It is dereferenced only in user-driven callbacks, which run after
-     * it is set.
+     * Assigned last in onCreate. It is dereferenced only in user-driven callbacks (button taps, the
+     * back key and swipes), which run after it is set.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page-turning swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Watches every touch on the page for horizontal flings. Built in onCreate.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * On the interstitialAd.a() true branch, finishing is left to the listener's a() override. On
@@ -64,6 +78,101 @@
         }
     }
 
+    /**
+     * Opens Page84 as the previous page. The Previous button and a left-to-right swipe both end
+     * here.
+     */
+    private void goToPrevious() {
+        // The left-to-right slide shows backward motion.
+        navigateAfterInterstitial(Page84.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens Page86 as the next page. The Next button and a right-to-left swipe both end here.
+     */
+    private void goToNext() {
+        navigateAfterInterstitial(Page86.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shared gate for page-to-page moves. When interstitialAd.a() is true, f() is called and the
+     * move waits for the listener's a() override; otherwise the move happens at once.
+     */
+    private void navigateAfterInterstitial(final Class<?> target, final int enterAnim, final int exitAnim) {
+
+        if (interstitialAd.a()) {
+            interstitialAd.f();
+
+            interstitialAd.c(new AdListener() {
+                @Override
+                public void a() {
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page85.this, target);
+        // Finishing first means the target replaces this page on the back stack rather than
+        // sitting above it.
+        finish();
+        startActivity(intent);
+        // The call must come right after startActivity to apply.
+        Page85.this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * The detector only observes; every event still reaches the views, so taps and vertical
+     * scrolling behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a page move: right to left goes to the next page, left
+     * to right to the previous one, matching the slide animations.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistancePx;
+        private final int minVelocity;
+
+        SwipeListener(float minDistancePx, int minVelocity) {
+            this.minDistancePx = minDistancePx;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // Only flings that travel further sideways than up or down count, so scrolling the
+            // quote never turns the page.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistancePx
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+
+            if (dx < 0) {
+                goToNext();
+            } else {
+                goToPrevious();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,32 +188,7 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-
-                    interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Page85.this, Page84.class);
-                            // Finishing first means Page84 replaces this page on the back stack
-                            // rather than sitting above it.
-                            finish();
-                            startActivity(intent);
-                            // The left-to-right slide shows backward motion, and the call must
-                            // come right after startActivity to apply.
-                            Page85.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-
-                    // The direct path when interstitialAd.a() is false. It duplicates the listener
-                    // body, so changes belong in both.
-                    Intent intent = new Intent(Page85.this, Page84.class);
-                    finish();
-                    startActivity(intent);
-                    Page85.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPrevious();
             }
         });
 
@@ -114,26 +198,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-
-                    interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Page85.this, Page86.class);
-                            finish();
-                            startActivity(intent);
-                            Page85.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-
-                    Intent intent = new Intent(Page85.this, Page86.class);
-                    finish();
-                    startActivity(intent);
-                    Page85.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToNext();
             }
         });
 
@@ -186,6 +251,12 @@
         adView.setAdSize(adSize);
         adView.a(adRequest);
 
+        // Swipes are measured in dp so they feel the same across screen densities; the fling speed
+        // floor comes from the platform's own touch configuration.
+        float swipeDensity = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener(SWIPE_MIN_DISTANCE_DP * swipeDensity,
+                ViewConfiguration.get(this).getScaledMinimumFlingVelocity()));
+
         // A separate interstitial is built for each visit, its ID taken from resources, and handed
         // to AdHelper.loadInterstitial as the final setup step.
         interstitialAd = new InterstitialAd(this);
